When someone has many email addresses, the picker's list takes all the height left under the headings, and the button that confirms the choice is squeezed out. They cannot finish the step. Short screens hit the same problem sooner.

The confirm button should stay on screen and usable however many addresses there are. The headings should scroll away with the addresses so that small screens keep room for rows. When the chosen address is scrolled out of sight, show it just above the button, so nobody confirms one they cannot see. Lists that fit should look as they do now.

The screen is a vertical stack: a back arrow, two headings, a LazyColumn of addresses, a spacer with weight 1, and then the confirm button. The spacer is there to push the button toward the bottom, and its comment says it takes whatever height is left over. That works only while some height is left over, and nothing in the stack guarantees it.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered whatever height the earlier ones left. The LazyColumn has only fillMaxWidth, so it counts as one of those. A lazy list with more content than space fills the whole height it is offered. The button comes after it in the same pass and is offered nothing. The weighted spacer, measured last, has nothing to give back.

Suppose 400dp remains below the headings and each row is 50dp tall. With three addresses the list takes 150dp, the button gets its height, and the spacer absorbs the rest. With forty addresses the rows want 2000dp, so the list takes all 400dp and the button is offered 0dp. The user can scroll and tap rows, but there is nothing left to press. The first row is already preselected, so even someone happy with that default is stuck.

The direct remedy is to move the weight from the spacer to the list. A weighted child is measured after its unweighted siblings, so the button and the gaps around it claim their height first and the list gets the remainder. In the forty-address case the list becomes shorter than 400dp and scrolls inside that space, with the button intact below it. With three addresses the list still occupies the remainder, but its rows sit at the top and the empty part falls below them, so the button lands where the spacer used to push it.

I considered keeping the spacer and capping the list with a fixed maximum height. Any number I picked would be wrong on some screen: too tall in landscape, needlessly short on a tablet. Making the whole Column scroll is no better. The button would sit at the end of forty rows, and a lazy list nested in a parent scrolling the same way is measured with unbounded height, which Compose rejects. A weight adapts to whatever height the window has.

The weight alone leaves short windows cramped. The two headings use 24sp and 16sp text with 24dp gaps, and in landscape that is a large share of the height. Once the button is guaranteed its space, the list is what shrinks, possibly to a sliver. So I put the headings inside the list as its first item. They show at the top on arrival and scroll off as the user moves down, which frees that height for rows. The back arrow and the 32dp gap under it stay outside, so the way back is always reachable.

Moving the headings must not shift them. The outer Column centres them horizontally, and a LazyColumn aligns its items to the start by default, so I pass Alignment.CenterHorizontally to the list. Several elements emitted from one item are laid out one after another, so the texts and their spacers keep their order and gaps without another wrapper. The strings, fonts, weights and sizes move across as they are.

A scrolling list brings a second problem. The selection can leave the viewport while the button stays in reach. Someone who lands with index 0 preselected, scrolls to the twentieth address to look at it and presses the button without tapping would confirm the first one, with nothing on screen saying so. For a step whose whole purpose is choosing carefully, I want the pending choice visible next to the button. The address itself, placed right above it, is enough and needs no new wording.

I show that extra text only while the selected row is out of view. Showing it always would be simpler, but it would repeat information on the common short list and change a screen that works today. To know whether the row is in view, I read the visible items from the list state and look for the selected index among their keys. Giving each row its index as an explicit key avoids adding one to every position to allow for the headings item. Those keys are still positional, so the existing comment about rows being keyed by position remains true.

The visibility check belongs in derivedStateOf. Layout information changes on every scroll frame, and reading it directly in the composable would recompose the screen for each one. The derived value is a single boolean, so composition reacts only when it flips. Before the first measure the visible item list is empty, and a plain search would report the row as missing, so the extra address could flash for a frame. I treat an empty list of visible items as in view to avoid that.

Showing the extra text takes height from the list, so I checked that the two cannot chase each other. When the selected row leaves the viewport and the text appears, the list gets shorter, which cannot bring the row back. When the row returns in the shorter list, the text goes away and the list grows, which cannot hide it again. A row that is only partly visible counts as in view. That is slightly generous, but it keeps the rule simple and avoids repeating an address that can still be partly read.

An empty list needs care. The comment above the button says the click needs at least one address, and I leave that requirement alone. Drawing must not acquire the same requirement, though. With no addresses the headings item is still visible, no row has key 0, and the selected row therefore counts as out of view. Indexing the list there would throw during composition, so I use getOrNull, which yields null and draws nothing extra. It also covers a caller that later passes a list shorter than the saved index.

The choice itself is still the saved index, starting at 0. The scroll position becomes a second piece of remembered state, and rememberLazyListState saves it across configuration changes too. After a rotation the list can come back scrolled with the selection off screen, and the address above the button covers that case as well. The file's opening comment calls the index the only state, which stops being true, so I reword it and mention which parts scroll and which stay put.

A test should compose the screen with about forty addresses in a small fixed height and assert that the button is displayed and that pressing it returns the first address. It should then scroll the first row away, assert that its address is still displayed above the button, select a later row and check that pressing returns that one. With three addresses in a tall window, each should appear exactly once. An empty list should compose without throwing. Together these cover the measuring order, the visibility rule and the unchanged short case.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker that lets the user choose one of several email addresses and hand it
- * back to the caller. A saved index is the only state. Tapping a row stores that row's index, and
+ * back to the caller. The headings and rows scroll together, while the back arrow and the button
+ * stay in place. A saved index holds the choice. Tapping a row stores that row's index, and
  * each recomposition redraws every row's check and highlight from it. The bottom button reads the
  * same index to pick the email passed to onClick. The back arrow only calls onBackPress.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +65,15 @@
         // any tap.
         mutableIntStateOf(0)
     }
+    val listState = rememberLazyListState()
+    // Before the first measure no item is visible. That counts as in view, so the chosen email does
+    // not flash above the button for a frame.
+    val selectedRowInView by remember {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isEmpty() || visibleItems.any { it.key == selectedIndex }
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
     ) {
@@ -83,42 +96,49 @@
             Spacer(
                 modifier = Modifier.height(32.dp)
             )
-            // A Color.Unspecified text color falls back to the style's color and then to the
-            // ambient content color.
-            Text(
-                text = activity.getString(StringRes.multiple_emails_detected),
-                color = Color.Unspecified,
-                style = TextStyle(
-                    fontFamily = FontFamily(
-                        Font(FontRes.manrope_bold)
-                    ),
-                    fontWeight = FontWeight(800),
-                    fontSize = 24.sp
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-            Text(
-                text = activity.getString(StringRes.carefully_select_one_email_you_like_to_continue_using),
-                color = Color.Unspecified,
-                style = TextStyle(
-                    fontFamily = FontFamily(
-                        Font(FontRes.manrope_bold)
-                    ),
-                    fontWeight = FontWeight(500),
-                    fontSize = 16.sp
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
+            // Weighted children are measured after the others, so the list gets only the height that
+            // the button area leaves. A short list still fills it, which keeps the button low.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The headings scroll with the rows, so short screens keep room for the emails.
+                item {
+                    // A Color.Unspecified text color falls back to the style's color and then to
+                    // the ambient content color.
+                    Text(
+                        text = activity.getString(StringRes.multiple_emails_detected),
+                        color = Color.Unspecified,
+                        style = TextStyle(
+                            fontFamily = FontFamily(
+                                Font(FontRes.manrope_bold)
+                            ),
+                            fontWeight = FontWeight(800),
+                            fontSize = 24.sp
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.height(24.dp)
+                    )
+                    Text(
+                        text = activity.getString(StringRes.carefully_select_one_email_you_like_to_continue_using),
+                        color = Color.Unspecified,
+                        style = TextStyle(
+                            fontFamily = FontFamily(
+                                Font(FontRes.manrope_bold)
+                            ),
+                            fontWeight = FontWeight(500),
+                            fontSize = 16.sp
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.height(24.dp)
+                    )
+                }
                 // Rows are keyed by position only. With emails ["a", "b", "c"], tapping "c" sets
                 // selectedIndex to 2, and on recomposition only row 2 is checked and shaded.
-                items(emailsList.size) { index ->
+                items(count = emailsList.size, key = { index -> index }) { index ->
                     val email = emailsList[index]
                     // Modifiers apply outermost first. The click area spans the full bordered row.
                     // The background is clipped to the same 4dp rounded shape as the border. The
@@ -150,11 +170,29 @@
                     )
                 }
             }
-            // Weighted children are measured after the others, so this spacer takes all leftover
-            // height. That pushes the button toward the bottom whenever the list is short.
             Spacer(
-                modifier = Modifier.weight(1f)
-            )
+                modifier = Modifier.height(16.dp)
+            )
+            // While the chosen row is scrolled away, its email is repeated here, so the user sees
+            // what the button will confirm. An empty list has nothing to repeat.
+            if (!selectedRowInView) {
+                emailsList.getOrNull(selectedIndex)?.let { selectedEmail ->
+                    Text(
+                        text = selectedEmail,
+                        color = Color.Unspecified,
+                        style = TextStyle(
+                            fontFamily = FontFamily(
+                                Font(FontRes.manrope_bold)
+                            ),
+                            fontWeight = FontWeight(500),
+                            fontSize = 16.sp
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.height(16.dp)
+                    )
+                }
+            }
             // The click indexes emailsList directly, so it only works when the list holds an entry
             // at selectedIndex. That means the list needs at least one email.
             Button(
